When the session expires on the technician safety study screen, the return to login is unreliable. Several expiry events in a row can each log out and open the login screen again. If the activity is stopped or recreated while the logout is still running, the return to login can be lost, and the user stays on a screen with no valid session. An expired session should lead to the login screen exactly once, including when the user leaves the app briefly or rotates the device. Messages should still appear as long toasts, and normal opening of the screen should not change.

The SessionExpired branch does three things inside the collector: it calls authRepository.logout(), starts LoginActivity and calls finish(). The collector itself runs inside repeatOnLifecycle(Lifecycle.State.STARTED). That arrangement suits toasts, which are short and harmless to miss. It does not suit a sequence that has to happen once and has to reach its end.

The first problem is repetition. Calling finish() does not stop the collector immediately, because the activity stays at least STARTED until the platform actually stops it. Nothing in the branch records that an expiry has already been handled. If two requests fail for the same reason, the view model probably emits SessionExpired twice, and the branch runs in full for each event that arrives before the stop.

The second problem is interruption. If logout() suspends, which is likely if it talks to the server, the branch can be halfway through when the user presses Home. repeatOnLifecycle then cancels the block, so startActivity and finish() never run. The event has already been taken from the flow. Unless the view model's flow replays it, the new collection that begins on the next start does not see it again. The user comes back to the study screen and has to trigger another failing request to get out.

Recreation has the same effect by a different route. A rotation destroys the activity, which also cancels lifecycleScope, so moving the work out of repeatOnLifecycle is not enough by itself. The new instance currently goes through onCreate with no knowledge of the pending expiry and simply calls viewModel.initialize(). The pending return to login therefore has to survive into the new instance.

I solve this with a sessionExpired field and a returnToLogin function. The collector sets the field on the first SessionExpired event, calls returnToLogin and ignores every later SessionExpired event. returnToLogin launches directly in lifecycleScope, so stopping the activity no longer cancels the logout. After the logout, withStarted holds back the navigation until the activity is at least STARTED. This keeps the existing rule that login never opens while the screen is hidden.

The field is written in onSaveInstanceState and read back in onCreate before observeEvents is called. When the restored value is true, onCreate calls returnToLogin instead of viewModel.initialize(), because loading studies for an expired session would probably only produce another failure. Apart from being restored in onCreate, the field can only become true while events are collected, which means while the activity is STARTED. It is therefore always set before the state is saved for a later recreation.

I considered some smaller fixes. Checking isFinishing in the branch would catch duplicates after finish(), but it would do nothing for a logout that is cancelled before finish() is reached. Collecting events without repeatOnLifecycle would avoid the cancellation, but toasts could then appear while the screen is in the background. Opening login before logging out would shorten the critical window, but LoginActivity might then still find the old session. I prefer to keep the present order of logout, login and finish().

Take two SessionExpired events queued one after the other while the activity is started. Under the present lines, logout() is called twice and LoginActivity is started twice, so the user probably finds a second login screen behind the first unless its launch mode prevents that. Under the new lines, the first event changes sessionExpired from false to true and starts the sequence. The second event finds true and does nothing, so there is one logout and one start of LoginActivity.

Now take one SessionExpired event where the activity stops while logout() is suspended. At present LoginActivity is started zero times, and the study screen is still there when the user returns. With the new code the logout continues, withStarted waits, and LoginActivity is started once on return. If the activity is destroyed instead, the saved value is true, and the new instance runs the sequence from the beginning. When savedInstanceState is null, the value is false and viewModel.initialize() is called exactly as before.

Restarting from the beginning means that logout() can run a second time, for example when the activity is destroyed after the logout but before the navigation. The present code can also call it twice, so this is not a new demand on it, but it still has to be checked that a repeated logout is harmless. Pressing the screen's own back button during the logout still calls finish() and ends the activity without opening login. I leave that alone because it is a deliberate exit by the user.

Toast messages keep their branch and their duration. The only difference is timing: a message that arrives behind an expiry no longer waits for logout() to return, because the collector is free again as soon as the sequence is launched. I do not suppress messages after an expiry, since one of them may well explain to the user why login is opening. MainActivity refers to the activity class directly, and TechnicianSafetyStudiesTest has a helper that returns the activity type. Neither use is affected, because the class name, the way the screen is started and the intent function stay the same.

A test should pin down three cases. Two SessionExpired events must result in one logout and one started LoginActivity. A stop during a suspended logout must not start LoginActivity until the activity is started again, and must then start it once. A recreation with a pending expiry must lead to login without calling initialize(), while a recreation without one must still call it. A toast sent after an expiry is also worth an assertion, so that nobody later turns the guard into one that drops every event.

@@ -3,7 +3,8 @@
  * manager, API service and repositories by hand and passes them to the view model through the
  * private Factory. The Compose screen renders the view model's state and sends every user action
  * straight to a view model method. One-off events travel separately through observeEvents: an
- * expired session logs out and returns to login, and messages become long toasts.
+ * expired session logs out and returns to login once, even if the activity is stopped or
+ * recreated on the way, and messages become long toasts.
  */
 package com.solbevan.mobile
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.solbevan.mobile.data.remote.RemoteApiService
 import com.solbevan.mobile.data.repository.AuthRepository
 import com.solbevan.mobile.data.repository.AuthRepositorySource
@@ -35,6 +37,10 @@
 class TechnicianSafetyStudyActivity : AppCompatActivity() {
     private lateinit var authRepository: AuthRepository
     private lateinit var viewModel: TechnicianSafetyStudyViewModel
+
+    // Becomes true with the first SessionExpired event and is never cleared. It is kept in the
+    // saved instance state so that a recreated activity still knows it has to return to login.
+    private var sessionExpired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode is set before super.onCreate so the first configuration is already dark,
@@ -58,6 +64,9 @@
             ),
         )[TechnicianSafetyStudyViewModel::class.java]
 
+        // Restored before events are observed, so an expiry that the previous instance already
+        // received is not handled a second time by the collector.
+        sessionExpired = savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED) ?: false
         observeEvents()
 
         setContent {
@@ -83,24 +92,53 @@
             }
         }
 
-        // This runs on every onCreate, including recreations where the view model already exists,
-        // and comes after the event collector and content have been set up.
-        viewModel.initialize()
+        if (sessionExpired) {
+            // The previous instance was destroyed before it reached login, so the return is
+            // started again here and nothing is loaded for the expired session.
+            returnToLogin()
+        } else {
+            // This runs on every other onCreate, including recreations where the view model
+            // already exists, and comes after the event collector and content have been set up.
+            viewModel.initialize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpired)
+    }
+
+    private fun returnToLogin() {
+        // Launched directly in lifecycleScope, not inside repeatOnLifecycle, so stopping the
+        // activity does not cancel a logout that is still running.
+        lifecycleScope.launch {
+            // Logging out happens before login opens, and finish then removes this screen from
+            // the back stack so Back cannot return to it.
+            authRepository.logout()
+            // If the activity is stopped by now, login opens when the user comes back to it.
+            withStarted {
+                startActivity(Intent(this@TechnicianSafetyStudyActivity, LoginActivity::class.java))
+                finish()
+            }
+        }
     }
 
     private fun observeEvents() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts when it starts again,
-            // so navigation and toasts never fire while the screen is hidden.
+            // so toasts never fire while the screen is hidden. Navigation to login outlives this
+            // collection and waits for the started state itself, in returnToLogin.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     when (event) {
                         TechnicianSafetyStudyUiEvent.SessionExpired -> {
-                            // Logging out happens before login opens, and finish then removes this
-                            // screen from the back stack so Back cannot return to it.
-                            authRepository.logout()
-                            startActivity(Intent(this@TechnicianSafetyStudyActivity, LoginActivity::class.java))
-                            finish()
+                            // Several requests can fail on the same expired session, and events
+                            // still arrive after finish until the activity stops. Only the first
+                            // one may log out and open login.
+                            if (!sessionExpired) {
+                                sessionExpired = true
+                                returnToLogin()
+                            }
                         }
                         is TechnicianSafetyStudyUiEvent.ToastMessage -> {
                             Toast.makeText(this@TechnicianSafetyStudyActivity, event.message, Toast.LENGTH_LONG).show()
@@ -127,6 +165,8 @@
     }
 
     companion object {
+        private const val STATE_SESSION_EXPIRED = "session_expired"
+
         /**
          * Gives callers a ready Intent without naming this class themselves; the given context is
          * used only to build the Intent.
